The menu runner only moves forward. Each switch forgets the state it came from, except for the single value handed to createMenu. A screen that wants to "go back" must hard-code its parent state, and a state reached from several places cannot return to the right one. I want the runner to remember the states it has passed through, with a bounded depth. Subclasses should be able to return to the previous state, check whether one exists and clear the memory. Menu tables should also be able to ask for "back" as a row target.

Today enterState saves the outgoing menuState in a local previousState. It sets menuState to the new value, zeroes both timers and asks createMenu(newState, previousState) for the new table. It then takes leftCommand and rightCommand from table items 4 and 5. After that call returns, previousState is gone. The runner keeps no record of how it reached the current state, so nothing in the class can undo a transition.

That matters because the subclass drives navigation through many explicit calls, such as enterState(43), enterState(54), enterState(33) or enterState(getPendingRequest()). A screen reachable from more than one parent has no way to know which parent to return to. The only way out is to duplicate bookkeeping in each subclass. The runner already owns every transition, so it is the natural place to remember them.

My plan is a small history stack inside the runner. Each real transition through enterState pushes the state being left, and a new public method pops the top and switches to it. I also want a query for whether a previous state exists, a peek at that state, a way to clear the history and a way to cap its depth. A history that grows without limit on a small device is a poor default. I cap it at 16 entries and drop the oldest when the cap is passed. A limit of 0 turns recording off, and lowering the limit trims the stack at once.

The body of enterState becomes a private switchState. It does what enterState does now and also sets the flag described below: it sets menuState, zeroes timeoutTimer and tickTimer, calls createMenu with the outgoing state and copies items 4 and 5 into the commands. enterState pushes history and then calls switchState. The back method pops and calls switchState directly, so going back does not push the state being left. Otherwise two backs in a row would bounce between the same two states. Every existing caller of enterState gets the same menu, timers and commands as today. The only addition is the history entry.

Two cases should not produce history entries. The first is re-entering the state already current. enterState(menuState) rebuilds the menu, and it still will, but recording it would force the user to go back twice to leave that state. I skip the push when newState equals menuState. The second is the first transition after reset. reset sets menuState to 0 and wipes the table. That 0 is a placeholder and probably not a state whose menu was ever created, so returning to it would be wrong. I track with a private flag whether any state has been entered since the last reset, and push only when it is set. switchState sets the flag, reset clears it, and reset also empties the history. A reset runner then starts with no way back, which matches its blank table.

I create the history Vector lazily on the first push instead of in initMenus. A subclass that calls enterState without initMenus then still works. A null history simply reads as empty. The Vector holds Integer objects, and the constructor, intValue, addElement, elementAt, removeElementAt and removeAllElements are all available in the CLDC library the file already uses through java.util.Vector.

For tables, advanceState reads the target for the current row from table item 3. The value -1 calls onRowChosen, -4 stays put, and anything else goes to enterState. I give -5 the meaning "return to the previous state", and if there is no history it behaves like -4 and stays. Today a -5 in that array would reach enterState(-5) and ask createMenu for state -5. That is almost certainly not a real state, so probably no table relies on it. The subclass's createMenu tables still have to be checked for -5 in item 3 before this goes in. I update the comment above the chain to name the new value.

I leave the command path alone. When key 21 or 22 fires, the target goes through currentMenu.indexOf, which returns -2, -1 or a state index. A back meaning there would have to live in indexOf's encoding, which this class does not own. The subclass can call the new back method from onCommandChosen, which already receives the target. I also add no new key binding in tick. Any key I picked might already mean something to a subclass, and nothing in tick would tell me.

I considered storing only a single previous state instead of a stack. That is simpler, but it breaks after one step. From 33 to 34 to 38, one slot can return to 34 and then has nothing for 33. I also considered passing the history to createMenu. That would change an abstract signature the subclass implements, which is a far larger change than this feature needs.

Here is an example. After reset, the subclass calls enterState(33), then enterState(34), then enterState(38). Today menuState is 38, the last createMenu call was createMenu(38, 34), and nothing can lead back. With the change, the first call pushes nothing because no state has been entered since reset. The second pushes 33 and the third pushes 34, so the history holds 33 then 34. Returning enters 34 through createMenu(34, 38) with fresh timers and commands, and leaves 33 in the history. A second return enters 33. A third finds the history empty and returns false, and menuState stays 33.

Here is a second example. The current row's entry in table item 3 is -5 while key 14 is pressed in state 38, which is not 41. Today advanceState calls enterState(-5). With the change it returns to 34 as above. If the history were empty it would do nothing, as with -4.

Synchronisation follows enterState, which is synchronized. The back method, the queries, clearing and the limit setter are synchronized as well, so history and menuState change together. advanceState is not synchronized and runs inside tick, but it reaches the history only through these synchronized methods. The private helpers run only under those locks.

A test should pin down several things. It should check the push order across three enterState calls and that no push happens right after reset or when re-entering the same state. Going back should not push, and returning with an empty history should give false and leave menuState unchanged. It should check the 16-entry cap and the trimming when the limit is lowered, and that a limit of 0 records nothing. It should also check that a -5 row target returns and that a -5 target with no history stays in place. It should confirm that timers restart and that leftCommand and rightCommand are reloaded after a return, exactly as after enterState.

@@ -12,6 +12,11 @@
    private long timeoutTimer;
    private long tickTimer;
    private Vector entries;
+   // States left by enterState, oldest first. Created on the first push.
+   private Vector history;
+   // False after reset until a state has been entered, so the placeholder state 0 is never recorded.
+   private boolean stateEntered;
+   private int historyLimit = 16;
 
    public final void initMenus() {
       currentMenu = new TileMap();
@@ -21,6 +26,10 @@
    public final void reset() {
       entries = null;
       menuState = 0;
+      stateEntered = false;
+      if(history != null) {
+         history.removeAllElements();
+      }
       currentMenu.setStride(-1);
       currentMenu.setLabels(null);
       currentMenu.setFirstSlot(null, -3);
@@ -99,16 +108,65 @@
 
    /**
     * Both timers restart for the new state. Table data 4 and 5 become the targets used by keys 21
-    * and 22.
+    * and 22. The state being left is remembered so returnToPreviousState can come back to it, unless
+    * it is the same as the new state or no state has been entered since reset.
     */
    public final synchronized void enterState(int newState) {
-      int previousState = menuState;
-      menuState = newState;
-      timeoutTimer = 0L;
-      tickTimer = 0L;
-      currentMenu = createMenu(newState, previousState);
-      leftCommand = currentMenu.getItem(4);
-      rightCommand = currentMenu.getItem(5);
+      if(stateEntered && newState != menuState) {
+         pushHistory(menuState);
+      }
+
+      switchState(newState);
+   }
+
+   /**
+    * Enters the most recently remembered state without remembering the one being left. Returns
+    * false and stays in the current state when there is nothing to return to.
+    */
+   public final synchronized boolean returnToPreviousState() {
+      if(history == null || history.isEmpty()) {
+         return false;
+      }
+
+      int last = history.size() - 1;
+      int previous = ((Integer)history.elementAt(last)).intValue();
+      history.removeElementAt(last);
+      switchState(previous);
+      return true;
+   }
+
+   public final synchronized boolean hasPreviousState() {
+      return history != null && !history.isEmpty();
+   }
+
+   /**
+    * The state returnToPreviousState would enter, or -1 when there is none.
+    */
+   public final synchronized int peekPreviousState() {
+      if(history == null || history.isEmpty()) {
+         return -1;
+      }
+
+      return ((Integer)history.lastElement()).intValue();
+   }
+
+   public final synchronized void clearStateHistory() {
+      if(history != null) {
+         history.removeAllElements();
+      }
+   }
+
+   /**
+    * Sets how many states are remembered; the oldest are dropped first. A limit of 0 turns the
+    * history off, and a negative limit is treated as 0.
+    */
+   public final synchronized void setStateHistoryLimit(int limit) {
+      if(limit < 0) {
+         limit = 0;
+      }
+
+      historyLimit = limit;
+      trimHistory();
    }
 
    public final void paintMenu(Graphics graphics) {
@@ -191,16 +249,49 @@
 
    private void advanceState() {
       int nextState;
-      // Table data 3 gives the next state for the current item. -1 calls onRowChosen, and -4 stays in
-      // the current state.
+      // Table data 3 gives the next state for the current item. -1 calls onRowChosen, -4 stays in
+      // the current state, and -5 returns to the previously entered state, staying put when there
+      // is none.
       if((nextState = ((int[])currentMenu.getItem(3))[currentMenu.getCurrent()]) == -1) {
          onRowChosen(currentMenu, menuState);
+      } else if(nextState == -5) {
+         returnToPreviousState();
       } else if(nextState != -4) {
          enterState(nextState);
       }
 
    }
 
+   private void switchState(int newState) {
+      int previousState = menuState;
+      menuState = newState;
+      stateEntered = true;
+      timeoutTimer = 0L;
+      tickTimer = 0L;
+      currentMenu = createMenu(newState, previousState);
+      leftCommand = currentMenu.getItem(4);
+      rightCommand = currentMenu.getItem(5);
+   }
+
+   private void pushHistory(int state) {
+      if(historyLimit == 0) {
+         return;
+      }
+
+      if(history == null) {
+         history = new Vector(4);
+      }
+
+      history.addElement(new Integer(state));
+      trimHistory();
+   }
+
+   private void trimHistory() {
+      while(history != null && history.size() > historyLimit) {
+         history.removeElementAt(0);
+      }
+   }
+
    public abstract char[][] resolveNames(char[] names, char[][] labels);
 
    public abstract void onRowChosen(TileMap table, int state);
